In the area picker, one incomplete record in the province or city data throws off the rows after it: choosing a province can list another province's cities, and a city can be tied to the wrong id. An incomplete record should affect only itself. A province or city lacking its name or id should be logged and left out, and every other row should lead to its own children.

Both columns handle a bad record by catching JSONException and printing it, which is reasonable in itself. The trouble is what has already happened by then. initProvince skips a province with no "name", so mProvData becomes shorter than prov, yet initCity still uses the clicked row to index prov directly. The city loop has the opposite problem: it adds the name to mCityData first and only then reads "CityID", so a failure there leaves a name in one list with no partner in mCityIdData.

Take three provinces: A with ProID 1, a nameless one with ProID 2, and C with ProID 3. The column holds A and C, and clicking C passes position 1. At present prov.getJSONObject(1) is the nameless record, so provId is 2 and C gets the wrong cities. With ids stored beside the names, mProvIdData is [1, 3] and position 1 gives 3. For cities X with CityID 10, Y with none and Z with 12, all in one province, the present lists are [X, Y, Z] and [10, 12]. Row Y maps to Z's id, and row Z has index 2 in a list of two, which would throw when looked up. Afterwards they are [X, Z] and [10, 12].

I could keep indexing prov and insert a placeholder row for a nameless province, but that offers the user a choice with nothing to read. The file already keeps an id list parallel to the city names, so doing the same for provinces fits the way the dialog works. What makes it safe is the order: both values are read into locals before either list is touched, so an exception leaves the pair of lists unchanged and the existing catch still logs it.

There is one visible consequence. A province that has a name but no "ProID" is displayed today, and clicking it clears the city lists and returns before the scan, probably also skipping the adapter refresh that should follow a cleared list. Leaving it out at load time removes that dead end and makes the try block around the lookup unnecessary, since every displayed row now has an id. A city without a "CityID" disappears from its column for the same reason. The screens that open this dialog only register a listener for the chosen area, so nothing in how they use it has to change.

The new list has to be cleared together with mProvData, otherwise filling the column again would leave stale ids at the front. A test should pin down the two examples above, plus a province with no "ProID" and a city with no "name", checking each time that the name and id lists have equal length and matching positions. Complete data should give the same rows in the same order as before.

@@ -44,6 +44,11 @@
 	private TextView txt_tip_prov, txt_tip_city, txt_tip_zone;
 	private ArrayList<String> mProvData, mCityData, mZoneData;
 	/**
+	 * Parallel to mProvData: index i of both lists describes the same province, so initCity can
+	 * turn a clicked province row position into that province's ProID.
+	 */
+	private ArrayList<Integer> mProvIdData = new ArrayList<Integer>();
+	/**
 	 * Parallel to mCityData: index i of both lists describes the same city, so initZone can turn a
 	 * clicked city row position into that city's CityID.
 	 */
@@ -180,12 +185,17 @@
 	}
 
 	private void initProvince() {
-		// Clearing first keeps a rebuild from duplicating rows; an entry without a "name" field is
-		// logged and left out.
+		// Clearing first keeps a rebuild from duplicating rows; an entry without a usable "name" or
+		// "ProID" is logged and left out. Both values are read before either is added, so the two
+		// lists stay in step.
 		mProvData.clear();
+		mProvIdData.clear();
 		for (int i = 0; i < prov.length(); i++) {
 			try {
-				mProvData.add(prov.getJSONObject(i).getString("name"));
+				String name = prov.getJSONObject(i).getString("name");
+				int provId = prov.getJSONObject(i).getInt("ProID");
+				mProvData.add(name);
+				mProvIdData.add(provId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -198,23 +208,19 @@
 		mCityData.clear();
 		mCityIdData.clear();
 
-		int provId = 0;
-		try {
-			// Looks the province up by its position in prov, which matches the clicked row because
-			// initProvince added names in the same order; if the entry has no ProID the method
-			// stops after clearing the city lists.
-			provId = prov.getJSONObject(provIndex).getInt("ProID");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			return;
-		}
+		// The clicked row position indexes mProvIdData, which initProvince filled in step with
+		// mProvData.
+		int provId = mProvIdData.get(provIndex);
 		// Scans every city; e.g. a province with ProID 3 keeps only the cities whose ProID is 3,
-		// adding each name and CityID at the same index.
+		// adding each name and CityID at the same index. Both are read before either is added, so
+		// a city missing one of them is left out of both lists.
 		for (int i = 0; i < city.length(); i++) {
 			try {
 				if (city.getJSONObject(i).getInt("ProID") == provId) {
-					mCityData.add(city.getJSONObject(i).getString("name"));
-					mCityIdData.add(city.getJSONObject(i).getInt("CityID"));
+					String name = city.getJSONObject(i).getString("name");
+					int cityId = city.getJSONObject(i).getInt("CityID");
+					mCityData.add(name);
+					mCityIdData.add(cityId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
